A dialog sized by percent can only have its width follow the screen. Its height must be a fixed pixel value or wrap_content, so a long dialog cannot be held to a share of the screen. Let callers also give the height as a percentage, with existing calls unchanged.

setWindowSizeByPercent scales only one dimension. It multiplies getScreenWidth by widthPercent, but it copies height into the window attributes exactly as the caller passed it, with WRAP_CONTENT as the default. A subclass that wants half the screen height therefore has to measure the display itself and pass pixels, which is the work this function already does for the width.

I add an optional heightPercent as the last parameter, with null as its default. Putting it last keeps positional calls valid: AgreementDialog passes Gravity.CENTER and 0.85f, and that call still gets a wrap_content height. I prefer null to a special number such as 0f, because null clearly means that no percentage was given. A separate function would repeat the gravity, background and attribute code. Reinterpreting height as a fraction is not possible either, since it is an Int that already carries pixels or a LayoutParams constant.

When both height and heightPercent are given, one has to win. I let the percentage win and say so in the doc comment, because a caller only gets a percentage by asking for it. The screen height comes from a small private helper, getScreenHeight, which reads heightPixels from the default display's metrics, so both dimensions are measured from the same source. That value probably leaves out system bars on some devices, which suits a dialog. I do not range-check the new value, just as widthPercent is not checked, so 0f gives a height of 0.

On a 1080 by 1920 display, widthPercent 0.8f gives a width of 864 today, and the height can only be WRAP_CONTENT or a pixel count. With heightPercent 0.5f the width is still 864 and the height becomes 960. A test should pin down that result, that omitting heightPercent leaves an explicit height such as 600 untouched, and that heightPercent overrides height when both are passed.

@@ -102,14 +102,23 @@
 
     /***
      * 传入的参数是 dialog的重力 以及 dialog占整个屏幕宽度的百分比，高度默认是wrap_content
+     * @param heightPercent dialog占整个屏幕高度的百分比，传入后忽略height，默认null表示使用height
      * */
-    fun setWindowSizeByPercent(gravity: Int = Gravity.CENTER, widthPercent: Float = 0.8f, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
+    fun setWindowSizeByPercent(
+        gravity: Int = Gravity.CENTER,
+        widthPercent: Float = 0.8f,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        heightPercent: Float? = null
+    ) {
         window?.apply {
             // For example, a 1080-pixel-wide display with the default 0.8 gives a width of 864
             // pixels.
             val width = (getScreenWidth(this@BaseDialog.context) * widthPercent).toInt()
+            val windowHeight = heightPercent?.let {
+                (getScreenHeight(this@BaseDialog.context) * it).toInt()
+            } ?: height
             attributes = attributes.apply {
-                this.height = height
+                this.height = windowHeight
                 this.width = width
             }
             this.setGravity(gravity)
@@ -122,6 +131,13 @@
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         return dm.widthPixels
+    }
+
+    private fun getScreenHeight(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm.heightPixels
     }
 
     private fun getUsableScreenWidth(context: Context): Int {
